ContactMeInfo takes a single click callback for both cancelling an order and requesting it again, so the caller has to work out which one was tapped. When both are possible, only cancellation is drawn and the user cannot request the order again from this row. The action icon also has no description and no button role, so a screen reader cannot say what it does. Callers should be able to handle and describe each action separately and have both offered together. Existing calls must keep compiling and showing the same single icon, now announced as a button.

ContactMeInfo receives canCancel, isRequestAgain and one onClick. The trailing icon is drawn when isRequestAgain || canCancel holds, and its painter is chosen by canCancel alone: DrawableIds.defaultPadding when it is true, DrawableIds.requestAgain otherwise. The click handler takes no part in that choice, because clickable always calls onClick(). So the composable knows which action the user sees, but it throws that knowledge away at the moment of the tap.

This has two consequences. The caller has to repeat the rule that cancellation wins in order to interpret the tap, and if its copy of the rule ever drifts from the one here, the user taps one image and gets the other operation. The second consequence is that request again is hidden whenever cancellation is possible. With a single callback that is unavoidable, since two icons calling the same function would be impossible to tell apart.

The screen reader problem has the same root. The icon passes contentDescription = null and clickable gets no role, so assistive technology finds a clickable element with nothing to say about it. A single description would not solve this, because the text has to follow the action just as the image does. Image, description and handler belong together, and I want them to travel as one value.

The simplest option would be to give the existing function two more callbacks with default values, but the position of those parameters is a trap. If they come after onClick, a call that passes its callback as a trailing lambda binds the lambda to the wrong parameter. If they come before onClick, a call that passes the callback as the fourth positional argument hands it to the cancel handler and no longer compiles, because onClick is left without a value. I would rather not depend on how each call happens to be written.

An overload avoids both problems. The four-parameter function keeps its signature, and a second ContactMeInfo takes cancelDescription, requestAgainDescription, onCancelClick and onRequestAgainClick besides name and the two flags. None of these has a default, so a four-argument call can only match the old function, with or without a trailing lambda. The descriptions are nullable, but a new caller still has to pass them explicitly, so leaving an icon unlabelled becomes a visible decision. The text comes from the caller because I do not want to invent wording or string resources here.

The old function then delegates to the new one, passing onClick for both handlers, null for both descriptions and isRequestAgain && !canCancel as the request flag. That last expression preserves the present precedence. With canCancel = true and isRequestAgain = true, today's code draws defaultPadding only. After delegation the new function receives true and false, so it again draws defaultPadding only, and a tap calls onClick once. With false and true it receives false and true and draws requestAgain. With both false it draws no icon.

Called directly with canCancel = true and isRequestAgain = true, the new overload offers both actions. Cancellation comes first, next to the field, and request again follows at the end of the row. A tap on the first calls onCancelClick and a tap on the second calls onRequestAgainClick. When only one flag is true, the row looks as it does now, and the only difference is which handler runs and what is announced.

For the drawing I collect the available actions into a list of a small private class, ContactAction, which holds iconId, description and onClick, and then loop over it. The alternative is two if blocks, each with its own spacer and icon, but that duplicates the clip, clickable, padding and size chain, whose order matters for the ripple and the tap target. With the loop, that chain exists once and both icons are bound to get the same shape and size. The image and the handler are also read from the same ContactAction, so they cannot disagree. An empty list draws neither icon nor spacer, which covers the case where both flags are false. The list is built again on each composition, but it never has more than two elements, so remembering it would add keys to maintain for no real gain.

Width is the layout point to check. Each action takes an 8dp spacer plus a 40dp target, so 48dp in total. In a row 360dp wide, one action leaves 312dp for the field and two leave 264dp. Because the field has weight(1f), it absorbs the difference and a long name is cut with an ellipsis earlier, while both icons stay on the row. The comment beside that weight speaks of one icon, so its wording has to become plural.

One thing does change for existing callers: Role.Button is applied to every action, including the one reached through the old function. I think that is right, since the icon is a button however it was requested, and neither its look nor its behaviour on tap is affected. Its description stays null there, because the old signature has no text to offer. A caller that wants a spoken label has to move to the new overload. Role is the only import this needs, and it belongs to the Compose UI library that the code already uses.

The comment at the top also has to change. It says that cancellation decides the image and that both cases call the same onClick, which will be true only of the old overload. It should describe separate actions first and then state the restriction of the single-callback form.

Compose UI tests should pin down both overloads. For the new one, I would set both flags, find each icon by its description, click it and assert that only the matching counter goes up, and also check the button role. Each flag alone should give exactly one clickable node, and both false should give none. For the old one, both flags true should still give a single clickable node that calls onClick once per click. A narrow row with a long name and both actions is worth a bounds assertion, so that neither icon leaves the row.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width row holding a bordered, rounded field with a contact icon and an optional
- * one-line name, followed by an optional clickable action icon. The action icon appears when the
- * order can be cancelled or requested again. When it appears, cancellation decides which image is
- * drawn. Both cases call the same onClick, so the caller must tell them apart.
+ * one-line name, followed by a clickable action icon for each thing that can be done with the
+ * order: cancel it, request it again, or both. Each action has its own callback and its own
+ * description for screen readers. The overload with a single onClick shows one action at most,
+ * prefers cancellation, and leaves it to the caller to tell the two apart.
  */
 package ru.renrevo.app.ui.order.details.components
 
@@ -31,9 +32,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// One action icon: its image, the text a screen reader announces, and what a tap does.
+private class ContactAction(
+    val iconId: Int,
+    val description: String?,
+    val onClick: () -> Unit,
+)
 
 @Composable
 fun ContactMeInfo(
@@ -42,12 +51,56 @@
     isRequestAgain: Boolean,
     onClick: () -> Unit,
 ) {
+    // A single callback cannot say which action was tapped, so only one action is offered here,
+    // and cancellation wins when both are possible.
+    ContactMeInfo(
+        name = name,
+        canCancel = canCancel,
+        isRequestAgain = isRequestAgain && !canCancel,
+        cancelDescription = null,
+        requestAgainDescription = null,
+        onCancelClick = onClick,
+        onRequestAgainClick = onClick,
+    )
+}
+
+@Composable
+fun ContactMeInfo(
+    name: String?,
+    canCancel: Boolean,
+    isRequestAgain: Boolean,
+    cancelDescription: String?,
+    requestAgainDescription: String?,
+    onCancelClick: () -> Unit,
+    onRequestAgainClick: () -> Unit,
+) {
+    // In drawing order: cancellation sits next to the field, request again at the end of the row.
+    val actions = buildList {
+        if (canCancel) {
+            add(
+                ContactAction(
+                    iconId = DrawableIds.defaultPadding,
+                    description = cancelDescription,
+                    onClick = onCancelClick,
+                )
+            )
+        }
+        if (isRequestAgain) {
+            add(
+                ContactAction(
+                    iconId = DrawableIds.requestAgain,
+                    description = requestAgainDescription,
+                    onClick = onRequestAgainClick,
+                )
+            )
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ){
-        // weight(1f) gives the field all width left after the action icon, so a long name is
-        // ellipsized rather than pushing the icon off the row.
+        // weight(1f) gives the field all width left after the action icons, so a long name is
+        // ellipsized rather than pushing the icons off the row.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -90,9 +143,8 @@
                 )
             }
         }
-        // When both flags are false, the action and its spacer are omitted and the field fills the
-        // whole row.
-        if (isRequestAgain || canCancel) {
+        // Each action brings its own spacer, so with no actions the field fills the whole row.
+        actions.forEach { action ->
             Spacer(
                 modifier = Modifier.size(8.dp)
             )
@@ -101,15 +153,11 @@
             Icon(
                 modifier = Modifier
                     .clip(shape = RoundedCornerShape(12.dp))
-                    .clickable { onClick() }
+                    .clickable(role = Role.Button, onClick = action.onClick)
                     .padding(all = 10.dp)
                     .size(20.dp),
-                painter = if (canCancel) {
-                    painterResource(id = DrawableIds.defaultPadding)
-                } else {
-                    painterResource(id = DrawableIds.requestAgain)
-                },
-                contentDescription = null,
+                painter = painterResource(id = action.iconId),
+                contentDescription = action.description,
                 tint = subText1Color()
             )
         }
